When a chapter deletion finishes, the follow-up clean-up depends on the state of the download manager screen. If the download service is not connected, the chapters stay in ComicLibrary although their deletion has run. If the screen has already dropped its list, nothing is cleaned up at all, and a book folder holding only chaporder.dat stays on disk. The clean-up should always happen for the book the deletion was started for, with the service updated whenever it is connected. Leaving or reloading the screen should still happen only while it has its list.

The end of a deletion has two jobs that the present code ties together. One is bookkeeping: take the chosen chapters out of the download service and ComicLibrary, and drop a folder that has nothing left but chaporder.dat. The other is the screen: leave select mode, then finish or reload. The bookkeeping follows from the deletion having run, while the second job only makes sense for a screen that is still in use.

In onFinished the first thing after dismissing the dialog is a check on manager.downloadList, and a null there returns at once. That guard is right for the calls on the list further down, but it also stands in front of the id loop and both folder checks. So a screen that has let go of its list, probably because it is being torn down, silently cancels work that has nothing to do with the list.

The second cause is the condition around the loop. The whole walk over ids sits inside a check that manager.downloadService is not null, although only removeChapter needs the service. The call to ComicLibrary.getInstance().removeItem takes a book id and a chapter id and touches no service at all. It is skipped simply because it shares a block with a call that does need the connection.

Take a book with id 77 and ids holding 101 and 102, with the list present but the service not connected. Today the loop body never runs, so the library keeps 101 and 102, and the screen then goes on to reload or finish as if all were well. With the new code removeItem is called for 77 with 101 and again for 77 with 102, and only the two service calls are left out.

Now take the same book with downloadList null and a book folder whose only child is chaporder.dat. Today onFinished dismisses the dialog and returns, so the library entries and the folder both stay. With the new code the library entries go, the folder is deleted, and only then does the null list end the method. If the service happens to be connected in that case, its entries for 101 and 102 go too.

The smallest repair would be to move the null check on the list below the folder checks and leave the rest alone. That cures the second example but not the first. It would arguably expose the first one more, because a screen without its list has quite likely let go of its service as well, though that would have to be checked in the activity. Both conditions need to be narrowed to what they really protect.

I also consider keeping a reference to the service from the moment the callback is built, so that chapters could be removed from it even after the screen disconnects. I decide against it. Calling into a service that the screen has released may reach an object that is already shut down, and nothing here tells me that removeChapter is safe then. Asking manager for the current service on each call keeps the present contract: connected means updated, not connected means left alone.

The book id is a different matter. Every removal and both folder paths read manager.mangaId at the time of the call, yet the ids array is fixed when the callback is created. Once the clean-up is meant to be independent of the screen, the book id should be fixed together with the chapters it belongs to. I take it in the constructor and use that value everywhere. Whether the activity ever changes its mangaId still has to be checked; if it never does, the result is the same, and if it does, the chapters of one book are no longer removed under another.

To make this readable I put the service removal in one small private method that reads the service, checks it for null and calls removeChapter. The handler for a single deleted file uses it as well, so its own condition shrinks to whether the name gave a chapter id. A name that does not parse still leaves -1 and removes nothing. A valid id with no service connected is still passed over at that moment, and onFinished tries it again for every chosen id.

The two folder checks are the same test on two paths, so they become one private method taking the path. It keeps the exact conditions: the folder exists, listFiles does not return null, there is exactly one child, and that child is named chaporder.dat. A folder that is completely empty, or that holds chaporder.dat and one more file, is left as it is now. I also keep the order, book folder first and sub folder second, since I do not want to assume how the two paths relate.

The screen part stays behind the null check on the list, which now stands right after the folder checks. With a list present, select mode is still left before finishWithResult or loadDownloads runs, so the reload probably reads a library that already lacks the deleted chapters. The callback's result flag is unused today and I leave it so: what a false value means is decided by the delete task, and acting on a guess could leave entries for chapters whose files are gone. The activity builds the callback with itself, the dialog, the chapter ids and the whole-manga flag, and that constructor call does not change.

Two comments become false and need to follow. The description at the top should say that the library clean-up does not wait for the service and that only the last step needs the screen. The comment on ids says they are walked only when the service is connected, which is precisely the behaviour that goes away.

A test should pin down the combinations of list and service. With no service, each id must leave the library and no service call may happen; with no list, ids and lone chaporder.dat folders must still be cleaned up and neither finishWithResult nor loadDownloads may run; with both present, both stores are updated and the screen step follows. One more case should change manager.mangaId after the callback is built and expect the removals to use the first value. A folder with a second file beside chaporder.dat should survive in every case.

@@ -1,10 +1,11 @@
 /*
  * Receives progress and results from a FileDeleteTask run for the download manager screen. onTotal
  * and onDeletedCount drive the ProgressDialog, and onFileDeleted drops each chapter from the
- * download service as its file goes. onFinished then removes every id in the ids array from the
- * service and from ComicLibrary, and deletes any book folder left holding only chaporder.dat.
- * Finally the screen either leaves through finishWithResult or reloads its list, depending on
- * clearOnFinish.
+ * download service as its file goes. onFinished then removes every id in the ids array from
+ * ComicLibrary, and from the service when it is connected, and deletes any book folder left
+ * holding only chaporder.dat. This clean-up does not depend on the screen still being in use.
+ * Finally, if the screen still has its list, it either leaves through finishWithResult or reloads
+ * the list, depending on clearOnFinish.
  */
 package cn.elvetro.manga.ui;
 
@@ -24,11 +25,16 @@
     final ActivityDownloadManager manager;
     final ProgressDialog progressDialog;
     /**
-     * Chapter ids chosen for deletion; onFinished walks them only when the download service is
-     * connected.
+     * Chapter ids chosen for deletion; onFinished takes each one out of ComicLibrary, and out of
+     * the download service when it is connected.
      */
     final int[] ids;
     final boolean clearOnFinish;
+    /**
+     * Book the ids belong to, fixed when the deletion starts so that the clean-up does not follow
+     * later changes of the screen.
+     */
+    final int mangaId;
 
     DownloadManagerCallback(ActivityDownloadManager manager,
                             ProgressDialog progressDialog,
@@ -37,6 +43,7 @@
         this.progressDialog = progressDialog;
         this.ids = ids;
         this.clearOnFinish = clearOnFinish;
+        this.mangaId = manager.mangaId;
     }
 
     @Override
@@ -60,10 +67,8 @@
             chapterId = Integer.parseInt(name);
         } catch (NumberFormatException e) {
         }
-        if (chapterId > -1 && manager.downloadService != null) {
-            DownloadManager downloadService = (DownloadManager) manager.downloadService;
-            int mangaId = manager.mangaId;
-            downloadService.removeChapter(mangaId, chapterId);
+        if (chapterId > -1) {
+            removeFromService(chapterId);
         }
     }
 
@@ -71,42 +76,20 @@
     public void onFinished(boolean result, ArrayList arrayList) {
         progressDialog.dismiss();
 
+        // The library entries go even when the service is not connected; only the service call
+        // needs the connection.
+        for (int chapterId : ids) {
+            removeFromService(chapterId);
+            ComicLibrary.getInstance().removeItem(mangaId, chapterId);
+        }
+
+        // The book folder and its sub folder are checked the same way.
+        deleteIfOnlyChapOrder(PathConfig.getDownloadBookDir(mangaId));
+        deleteIfOnlyChapOrder(PathConfig.getDownloadSubDir(mangaId));
+
+        // Everything below concerns the screen alone, so it stops here once the list is gone.
         if (manager.downloadList == null) {
             return;
-        }
-
-        if (manager.downloadService != null) {
-            for (int chapterId : ids) {
-                DownloadManager downloadService = (DownloadManager) manager.downloadService;
-                int mangaId = manager.mangaId;
-                downloadService.removeChapter(mangaId, chapterId);
-
-                ComicLibrary.getInstance().removeItem(manager.mangaId, chapterId);
-            }
-        }
-
-        // The book folder and its sub folder are checked the same way: a folder holding only
-        // chaporder.dat has no chapters left, so it is deleted as a whole.
-        File comicDir = new File(PathConfig.getDownloadBookDir(manager.mangaId));
-        if (comicDir.exists()) {
-            File[] children = comicDir.listFiles();
-            if (children != null && children.length == 1) {
-                String name = children[0].getName();
-                if (name.equals("chaporder.dat")) {
-                    FileUtil.deletePath(PathConfig.getDownloadBookDir(manager.mangaId));
-                }
-            }
-        }
-
-        File subDir = new File(PathConfig.getDownloadSubDir(manager.mangaId));
-        if (subDir.exists()) {
-            File[] children = subDir.listFiles();
-            if (children != null && children.length == 1) {
-                String name = children[0].getName();
-                if (name.equals("chaporder.dat")) {
-                    FileUtil.deletePath(PathConfig.getDownloadSubDir(manager.mangaId));
-                }
-            }
         }
 
         // Select mode is left before the list reloads or the activity ends, and edit mode is
@@ -123,6 +106,23 @@
         }
     }
 
+    /**
+     * Deletes the folder as a whole when chaporder.dat is the only thing in it, since it then has
+     * no chapters left.
+     */
+    private void deleteIfOnlyChapOrder(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            File[] children = dir.listFiles();
+            if (children != null && children.length == 1) {
+                String name = children[0].getName();
+                if (name.equals("chaporder.dat")) {
+                    FileUtil.deletePath(path);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDeletedCount(int count) {
         progressDialog.setProgress(count);
@@ -132,4 +132,14 @@
     public void onTotal(int total) {
         progressDialog.setMax(total);
     }
+
+    /**
+     * Drops the chapter from the download service; does nothing while the service is not connected.
+     */
+    private void removeFromService(int chapterId) {
+        DownloadManager downloadService = (DownloadManager) manager.downloadService;
+        if (downloadService != null) {
+            downloadService.removeChapter(mangaId, chapterId);
+        }
+    }
 }
